The selected-tab bar under the filter tab labels can't be adjusted. Its thickness is fixed at 8 pixels, whatever the screen density, and it is always painted in the main color. A screen that wants a thinner bar or a different accent has no way to ask for one.

The bar's rectangle is also worked out once and then kept. If the tab is later resized, for example after a layout change, the bar keeps its old width and position.

The tab should let callers set the bar's height and color. The bar should always span the tab's current size. Tabs that set nothing should look exactly as they do today.

Today the view paints the indicator in `onDraw` only when `selected` is true. It builds `bounds` lazily the first time it is needed, with a top of `getHeight() - 8`, a right edge of `getWidth()` and a bottom of `getBottom()`, and then reuses it for every later draw. The paint's color is fixed in `init` to `selectedColor`, and nothing else ever touches it. So the bar has no knobs at all: the 8 is a raw pixel count, and the color is tied to the text's selected color.

The caching is the second half of the problem. Because `bounds` is only built when it is null and never cleared, the rectangle reflects the size the view had on its first selected draw. If the tab is remeasured to a different width or height afterwards, the bar keeps the stale coordinates. The same caching would make any new height setting useless unless the cache is dropped whenever the height changes.

I want two public setters, one for the bar height in pixels and one for the bar color, plus a field holding the height. The field defaults to 8 so that every existing tab keeps its current look. The caller only uses `setSelect` on three tabs, so nothing there needs to change.

The height setter clamps negative values to 0, stores the value, and clears `bounds` so the next selected draw rebuilds it. It invalidates only when the tab is selected, because an unselected tab draws no bar and would gain nothing from a redraw. That matches how `setSelect` already avoids redundant `invalidate()` calls. The color setter compares against `paint.getColor()` and follows the same rule.

I keep the color on the bar paint rather than touching `selectedColor`, because callers may want an accent bar with normal main-color text.

For resizing, I override `onSizeChanged` to null out `bounds`. I considered building a fresh `Rect` on every draw instead. But the class deliberately caches the rectangle, and clearing it when the inputs change keeps that intent while fixing the staleness.

While rebuilding the rectangle I use `getHeight()` for its bottom instead of `getBottom()`. `getBottom()` is a position in the parent's coordinates, so for a tab not at the very top of its parent it points below the view. The drawn part was still clipped at the view's edge, so the visible bar ends at the same place. The comment in `onDraw` about the 8-pixel offset has to be rewritten, because the offset now comes from the field and defaults to 8.

Examples. For a 48-pixel-tall, 120-pixel-wide selected tab sitting at y 100 in its parent, the present code builds the rectangle (0, 40, 120, 148), and the visible bar covers rows 40 through 47. With the new code and the default height, the rectangle is (0, 40, 120, 48), which covers the same visible rows. After `setIndicatorHeight(4)`, the next draw builds (0, 44, 120, 48). If the tab is then resized to 160 wide, `onSizeChanged` clears the cache and the bar becomes (0, 44, 160, 48), where today it would have stayed 120 wide.

Edge cases. A height of 0 yields an empty rectangle, which draws nothing, so it effectively hides the bar while keeping the color switch. A height larger than the view simply fills the tab from its top, since the rectangle's top goes negative. Setting the height or color while unselected takes effect on the next `setSelect(true)`.

Tests should pin three things: the default tab still produces a bar starting 8 pixels above its height; changing the height or size rebuilds the rectangle; and setting a color while selected repaints, while setting the same color again does not.

@@ -28,6 +28,7 @@
     private int selectedColor;
     private Rect bounds;
     private int drawableWidth;
+    private int indicatorHeight = 8;
 
     public SearchFilterTopView(Context context) {
         this(context, null);
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the bar drawn under a selected tab; negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != indicatorHeight) {
+            indicatorHeight = newHeight;
+            bounds = null;
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the bar drawn under a selected tab; the text colors are left as they are.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
     public void setRightDrawable(Drawable drawable){
         if(drawable!=null){
             drawableWidth = drawable.getIntrinsicWidth();
@@ -71,13 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            // The bar rectangle is built on the first selected draw and reused; its top sits 8
-            // pixels above the view's height, so a 48-pixel-tall view gets a bar starting at y 40.
+            // The bar rectangle is built on the first selected draw after a size or bar height
+            // change and reused; its top sits indicatorHeight pixels (8 by default) above the
+            // view's height, so a 48-pixel-tall view gets a bar starting at y 40 by default.
             if(bounds==null){
-                bounds = new Rect(0, getHeight() - 8, getWidth(), getBottom());
+                bounds = new Rect(0, getHeight() - indicatorHeight, getWidth(), getHeight());
             }
             canvas.drawRect(bounds, paint);
         }
